The resend countdown on the verification screens always runs for exactly 60 seconds. Nothing lets a screen pick a different wait, say 90 or 120 seconds for a slower SMS provider. The label also shows only the seconds field of each tick, so any countdown longer than a minute would show a number that wraps instead of the real time left.

The view should let the countdown length be set from code. Setting it should restart the count with the new length, and the label should always show the total seconds remaining. Screens that never set a length should keep today's 60-second behaviour.

Today the view keeps the countdown length in `mSeconds`, initialised to 60. That value goes to the `TimeoutManager` in the constructor and again in `resetTimer`, always as `(0, 0, mSeconds)`. Nothing outside the class can change it. Every screen that uses the view gets a 60-second wait whether it suits the flow or not. The header comment states the same fixed setting, "0 h 0 min 60 s".

The display has a related gap. `onTimeRun` receives hour, minute and second fields, but the else branch prints only `sec`. The inline comment says so openly: only the seconds field is shown. With a 60-second run that happens to work. Once the length can exceed a minute, it stops working. If the manager reports 1 min 30 s as `(0, 1, 30)`, the label reads "Send （30）" when ninety seconds remain. So the two changes belong together. A configurable length is only honest if the label shows the whole remaining time.

The simplest public surface is a setter for the length in seconds plus a matching getter. I considered a styleable XML attribute, since the four-argument constructor already receives `attrs`. That would need a new attribute declaration in the resources, which sits outside this class. A code-level setter covers the screens that drive the view from their activities and needs nothing else.

I also have to decide whether the setter only stores the value or restarts the count. The constructor starts the manager at once with `mSeconds`. A screen that calls the setter in its setup code, right after inflation, would otherwise watch a 60-second count run before its own length ever took effect. So the setter stores the value and then calls `resetTimer`. That also clears `mIsTimeout`, which fits the meaning of a fresh count. Non-positive values make no sense as a countdown and are rejected with an `IllegalArgumentException`. A zero-length count would likely fire the zero callback straight away, or behave in whatever way the manager treats a zero start, and I would rather not depend on that.

`resetTimer` keeps passing `(0, 0, mSeconds)` to the manager, exactly as it does today. The manager already accepts a seconds value of 60 in that slot, so the default path is untouched. I am not splitting the length into hours and minutes myself. How the manager normalises a large seconds field is its own business, and the display no longer depends on that choice. In `onTimeRun` the else branch computes `hour * 3600 + min * 60 + sec` and shows that total. It gives the same number whether the manager reports 90 seconds as `(0, 0, 90)` or as `(0, 1, 30)`. The zero check stays on the three separate fields, which for non-negative fields is the same as a total of zero. The timeout branch, its text and its colour do not change.

Two examples. With the default length and a callback of `(0, 0, 45)`, the label reads "Send （45）" both before and after, because the total equals `sec`. With a length of 90 and a callback of `(0, 1, 30)`, the present code would show "Send （30）". The new code shows "Send （90）". At `(0, 0, 0)` both show "Send" in the primary colour and set the timeout flag.

The default stays at 60, now as a named constant that initialises `mSeconds`. Existing screens only call `isTimeout` and `resetTimer` when the view is clicked. They keep exactly their current behaviour and need no change. The prefix capture in `onWindowFocusChanged` is unaffected. It still splits at the first space, and a longer number still comes after " （", so regaining focus mid-count still yields the bare prefix.

A few comments become false and need mending. The header must describe a configurable length with a default of 60 and a label showing the total seconds left. The inline comment in `onTimeRun` gets a new example with more than a minute left. The comment in `resetTimer` should say the restart uses the current length.

A test should pin down several things. A fresh view counts from 60. `setTimeoutSeconds(90)` makes `getTimeoutSeconds()` return 90, clears `isTimeout()` and restarts the count. A tick of `(0, 1, 30)` renders as the prefix followed by " （90）". Zero and negative lengths throw. The zero callback still shows the bare prefix and sets the flag.

@@ -1,8 +1,9 @@
 /*
- * TextView driven by a TimeoutManager set to 0 h 0 min 60 s. Each callback with time left shows
- * the prefix and the seconds in the secondary color. A callback at 0:0:0 shows the prefix alone in
- * the primary color and sets the timeout flag. The prefix is the text before the first space,
- * captured whenever the window gains focus, and resetTimer restarts the count.
+ * TextView driven by a TimeoutManager that counts down a configurable number of seconds, 60 by
+ * default. Each callback with time left shows the prefix and the total seconds left in the
+ * secondary color. A callback at 0:0:0 shows the prefix alone in the primary color and sets the
+ * timeout flag. The prefix is the text before the first space, captured whenever the window gains
+ * focus. resetTimer restarts the count, and setTimeoutSeconds changes its length and restarts it.
  */
 package cn.allenex.naptime.view;
 
@@ -13,7 +14,9 @@
 import cn.allenex.naptime.R;
 
 public class TimeoutTextView extends TextView {
-    private int mSeconds = 60;
+    private static final int DEFAULT_SECONDS = 60;
+
+    private int mSeconds = DEFAULT_SECONDS;
     private TimeoutManager mTimeoutManager;
     private boolean mIsTimeout = false;
     private String mText = "";
@@ -40,14 +43,15 @@
         mTimeoutManager = new TimeoutManager(0, 0, mSeconds, new TimeoutManager.OnTimeRunListener() {
             @Override
             public void onTimeRun(int hour, int min, int sec) {
-                // Only the seconds field is shown, so the prefix "Send" with 45 left reads "Send
-                // （45）".
+                // The time left is shown as a whole number of seconds, so the prefix "Send" with
+                // 1 min 30 s left reads "Send （90）".
                 if (hour == 0 && min == 0 && sec == 0) {
                     mIsTimeout = true;
                     TimeoutTextView.this.setText(mText);
                     TimeoutTextView.this.setTextColor(mActColor);
                 } else {
-                    TimeoutTextView.this.setText(mText + " （" +sec + "）");
+                    int left = hour * 3600 + min * 60 + sec;
+                    TimeoutTextView.this.setText(mText + " （" + left + "）");
                     TimeoutTextView.this.setTextColor(mDefColor);
                 }
             }
@@ -70,8 +74,24 @@
         return mIsTimeout;
     }
 
+    /**
+     * Sets how many seconds the countdown runs and restarts it with the new length.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mSeconds = seconds;
+        resetTimer();
+    }
+
+    public int getTimeoutSeconds() {
+        return mSeconds;
+    }
+
     public void resetTimer() {
-        // Cleared before the restart so isTimeout reads false until the next zero callback.
+        // Cleared before the restart so isTimeout reads false until the next zero callback. The
+        // count restarts from the current length, 60 s unless setTimeoutSeconds changed it.
         mIsTimeout = false;
         mTimeoutManager.resetTime(0, 0, mSeconds);
     }
